Role changes reach the active interaction one classifier at a time. When several classifiers are added or removed together, each one takes the resume lock separately and switches the interaction out of and back into suspended mode. Between two values the interaction is briefly suspended with only part of the change applied. If one value fails, the rest are still offered one by one. The active state should also accept a whole group of added or removed values. The group should be applied under one lock hold and one suspend toggle. Applying should stop at the first failure, and an empty group should do nothing.

Today `ActiveState` has two nearly identical handlers for role changes, `onValueAdded` and `onValueRemoved`. Each one acquires the interaction's resume lock and calls `exitSuspendedOf`, which by the existing comment clears the active flag so that results changed while the stepper updates fire no item events. It then passes the single value to `stepperOf(...).add` or `remove`, reports a `MirrorException` through `reportErrorOf`, releases the lock in a `finally`, and finally calls `enterSuspendedOf`. The unit of work is exactly one `Classifier`.

That unit is too small when a caller has a batch of classifiers to apply. It has to call the single-value handler in a loop. Every iteration takes and releases the resume lock. Every iteration turns suspended mode off and back on. Between two iterations, whatever waits on the lock or reacts to re-entering suspended mode sees a half-applied set of roles. The point of turning off item events during an update is to hide intermediate stepper results, and a batch split into single calls defeats that at the batch level.

Failure has a similar gap. If the second of three values makes the stepper throw, `reportErrorOf` switches the interaction to `FailedState`. The caller's loop does not know this and still offers the third value. It probably lands on the failed state rather than this one, which is harmless but pointless. It would be cleaner if the batch stopped at the first failure inside the same lock hold.

What I want is a pair of group entry points next to the existing ones, one for added values and one for removed values. Each takes a collection of classifiers. The existing single-value methods have to keep their signatures, since they are most likely part of `InteractionState`, and they have to keep their behaviour exactly. The interaction creates this state directly when it starts, and the way it is built stays untouched: the constructor does not change.

The obvious shape comes from the existing duplication. The add and remove bodies differ only in the stepper call, so I fold them into one private helper that takes the values and a flag saying whether they are being added. The helper does the lock, the suspend toggle, the try/catch/finally and the final `enterSuspendedOf`, in the same order as now. Inside the `try` it loops over the collection and calls `add` or `remove` for each value. The single-value methods become one-line calls that wrap their argument with `Collections.singletonList`, and the group methods pass their collection straight through. That needs imports of `java.util.Collection` and `java.util.Collections`.

I considered a second, independent copy of the locking code for the group methods and left the single ones alone. That would leave four copies of the same delicate lock and flag sequence, each of which must keep `release` in a `finally` and `enterSuspendedOf` after it. Routing everything through one helper means the ordering lives in one place. A singleton list goes through exactly the same steps as the old body: acquire, exit suspended, one stepper call, report on exception, release, enter suspended. So single-value behaviour is unchanged. `singletonList` also accepts null, so a null value reaches the stepper exactly as it does today.

Because the loop sits inside the `try`, the first `MirrorException` jumps straight to the `catch`. The remaining values of the group are skipped, the error is reported once, the lock is still released and suspended mode is still re-entered. I update the comment in the `catch` to say that remaining values are skipped, because the old comment only spoke of releasing the lock. Values applied before the failure stay applied. I do not try to roll them back, because the state becomes `FailedState` anyway and a rollback through the stepper could throw again.

An empty group is a separate case. Running the helper on it would take the lock and toggle suspended mode for nothing, which could wake waiters or re-fire whatever `enterSuspendedOf` triggers. So the helper returns at once when the collection is empty, before touching the lock. A singleton list is never empty, so the single-value path never takes this early return. The group methods accept `Collection<? extends Classifier>`, so a caller can pass a list typed to a subtype without copying it. Passing a null collection fails with a `NullPointerException` at `isEmpty`. That seems the right contract for a bulk call, and I leave it undocumented beyond the parameter type, as the rest of the class does.

An example with three classifiers A, B and C, where B makes the stepper throw. Today a caller loops over `onValueAdded`. A is added under one lock hold with one suspend toggle. Then B is attempted under a second hold, throws, is reported, the lock is released and suspended mode is re-entered. Then C is handed to whatever state is current, most likely the failed one. That is two separate lock holds in this state. With `onValuesAdded` on the list A, B, C there is one acquire and one `exitSuspendedOf`. A is added, B throws, C is never passed to the stepper, and there is one release and one `enterSuspendedOf`. With an empty list today's loop does nothing, and the new method also does nothing and never acquires the lock.

The class Javadoc says role changes are passed to a new stepper. I extend it to say that a group of changes is applied under one hold of the resume lock, so the description matches. The thread-event handlers below are untouched.

A test should pin down several things. A single added or removed value still reaches the stepper once, with one acquire and one release. A group of three is applied in iteration order under a single acquire and release, with one exit and one enter of suspended mode. A failure in the middle reports once, skips the rest, and still releases the lock and re-enters suspended mode. An empty group acquires nothing and toggles nothing. The remove side deserves the same checks, because only the flag in the helper tells the two apart.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.beltavan.mirror.MirrorException;
 
 /**
  * Started state of an interaction. Role changes are passed to a new stepper, and thread events go
- * to the handler. Any MirrorException switches the interaction to FailedState.
+ * to the handler. A group of role changes is applied under a single hold of the resume lock. Any
+ * MirrorException switches the interaction to FailedState.
  */
 public final class ActiveState implements InteractionState {
 	private final DebugInteraction interaction;
@@ -21,31 +25,50 @@
 	}
 
 	public final void onValueAdded(Classifier value) {
+		this.applyValues(Collections.singletonList(value), true);
+	}
+
+	/**
+	 * Passes several added values to the stepper under a single hold of the resume lock, so the
+	 * interaction leaves and re-enters the suspended mode only once for the whole group. Values
+	 * after the first failing one are skipped. An empty collection changes nothing.
+	 */
+	public final void onValuesAdded(Collection<? extends Classifier> values) {
+		this.applyValues(values, true);
+	}
+
+	public final void onValueRemoved(Classifier value) {
+		this.applyValues(Collections.singletonList(value), false);
+	}
+
+	/**
+	 * Removes several values from the stepper in the same way as onValuesAdded adds them.
+	 */
+	public final void onValuesRemoved(Collection<? extends Classifier> values) {
+		this.applyValues(values, false);
+	}
+
+	private void applyValues(Collection<? extends Classifier> values, boolean added) {
+		if (values.isEmpty()) {
+			return;
+		}
+
 		DebugInteraction.getResumeLock(this.interaction).acquire();
 		// This clears the active flag, so results changed while the stepper updates fire no item
 		// events. The flag is set again after the lock is released, even on failure.
 		DebugInteraction.exitSuspendedOf(this.interaction);
 
 		try {
-			DebugInteraction.stepperOf(this.interaction).add(value);
+			for (Classifier value : values) {
+				if (added) {
+					DebugInteraction.stepperOf(this.interaction).add(value);
+				} else {
+					DebugInteraction.stepperOf(this.interaction).remove(value);
+				}
+			}
 		} catch (MirrorException e) {
-			// Only the state changes to FailedState here; the finally block still releases the
-			// lock.
-			DebugInteraction.reportErrorOf(this.interaction, e);
-		} finally {
-			DebugInteraction.getResumeLock(this.interaction).release();
-		}
-
-		DebugInteraction.enterSuspendedOf(this.interaction);
-	}
-
-	public final void onValueRemoved(Classifier value) {
-		DebugInteraction.getResumeLock(this.interaction).acquire();
-		DebugInteraction.exitSuspendedOf(this.interaction);
-
-		try {
-			DebugInteraction.stepperOf(this.interaction).remove(value);
-		} catch (MirrorException e) {
+			// Only the state changes to FailedState here; the remaining values are skipped and the
+			// finally block still releases the lock.
 			DebugInteraction.reportErrorOf(this.interaction, e);
 		} finally {
 			DebugInteraction.getResumeLock(this.interaction).release();
